The release and sprint counts on the property bean arrive as text and are handed on exactly as set, so every plugin that needs them as numbers has to parse them itself. A value such as " 12 ", "three", an empty string or null then either throws NumberFormatException in the plugin or gets treated differently by each reader. The bean should offer a single reading of both counts as whole numbers, one that tolerates surrounding whitespace and reports missing or unusable values as absent. The existing getters must keep returning the raw text.

Right now num_releases and num_sprints are plain String fields with setters that accept anything and getters that return it unchanged. The comment above them admits this and pushes the work onto the reader, which has to parse the value and cope with a bad or null one. This is the weak spot. The counts are numbers in meaning, and the bean is where they are defined, yet nothing here turns them into numbers. Each consumer ends up writing its own Integer.parseInt call, and a bare parseInt throws on null, on an empty string and even on " 3 ".

I cannot fix this by validating or trimming in the setters. Callers rely on the getters returning exactly what was set. The tests expect " scrum " to come back with its spaces and "" to come back for the email ids, so the stored text has to stay raw. What the bean lacks is a reader. I will add one accessor per count that parses the stored text and leaves the field untouched.

I am deliberately not naming these accessors with a get prefix. A getNum_releasesCount() method would become a new read-only bean property. Anything that introspects or serialises the bean by its getters would then pick up extra keys, which would change what the bean looks like from outside. Names like releaseCount() and sprintCount() stay out of the property set, so the twenty existing properties remain exactly as they are. I also return Integer rather than int. null is the honest answer for "not given or not usable", and a sentinel such as -1 or 0 would be easy to confuse with a real count.

Both accessors share one private static helper that holds the rules. A null value gives null. Otherwise I trim the value, and an empty result gives null. Then I try Integer.parseInt on the trimmed text. A NumberFormatException, which includes overflow past the int range, gives null, and so does a negative result, since a negative number of releases or sprints makes no sense. Zero stays valid, because a project with no planned releases yet is plausible. parseInt also accepts a leading plus sign, so "+3" reads as 3, and that seems harmless.

Some examples. With num_releases set to "3", getNum_releases() returns "3" today and still does, and releaseCount() returns 3. With num_sprints set to " 12 ", a reader calling Integer.parseInt on the getter result today gets a NumberFormatException. sprintCount() returns 12 while getNum_sprints() still returns " 12 ". For "three", "-1", "", "99999999999" or an unset field, the new reader returns null instead of throwing or yielding a nonsense count.

proj_duration is mentioned in the same comment, but I am leaving it alone. The bean carries values like "six months" there, so it is free text and not a count, and forcing a numeric reading on it would be wrong. The comment has to be rewritten anyway. Once the bean parses the two counts itself, its claim that a reader must parse them becomes false. The new wording says the getters still return the text unchanged, points to the two readers and states what makes them return null. It also says that proj_duration stays free text. The class comment's statement that any field may be null, empty or unparsed is still true of the fields, so it stays.

Nothing existing changes behaviour. The fields, getters and setters are the same, and every current caller compiles and gets the same strings. Plugins can move to the new readers when they like. Since the class is a plain holder with no imports, the helper only needs String.trim, String.isEmpty, Integer.parseInt and Integer.valueOf from the standard library.

A test should pin down "3" becoming 3 and " 12 " becoming 12, with the raw getter still returning " 12 ". It should check that "0" gives 0, and that null, "", "   ", "three", "-2" and an out-of-range value all give null. It should also set num_sprints to something odd and confirm that releaseCount() is unaffected. That last check guards against the two accessors being wired to the wrong fields.

@@ -33,9 +33,11 @@
 	private String proj_name;
 	private String proj_duration;
 	/**
-	 * num_releases and num_sprints, like proj_duration, are stored as text and never checked to be
-	 * numeric, so a reader that needs a number must parse it and handle a bad or null value
-	 * itself.
+	 * num_releases and num_sprints, like proj_duration, are stored as text exactly as set and never
+	 * checked to be numeric; their getters return that text unchanged. releaseCount() and
+	 * sprintCount() read the same fields as whole numbers, ignoring surrounding whitespace and
+	 * giving null for a missing, blank, negative or non-numeric value, so readers need not parse
+	 * the text themselves. proj_duration has no such reader and stays free text.
 	 */
 	private String num_releases;
 	private String num_sprints;
@@ -88,12 +90,28 @@
 		this.num_releases = num_releases;
 	}
 
+	/**
+	 * Reads num_releases as a whole number; null when it is unset, blank, negative or not an
+	 * integer. The stored text is left untouched.
+	 */
+	public Integer releaseCount() {
+		return parseCount(num_releases);
+	}
+
 	public String getNum_sprints() {
 		return num_sprints;
 	}
 
 	public void setNum_sprints(String num_sprints) {
 		this.num_sprints = num_sprints;
+	}
+
+	/**
+	 * Reads num_sprints as a whole number; null when it is unset, blank, negative or not an
+	 * integer. The stored text is left untouched.
+	 */
+	public Integer sprintCount() {
+		return parseCount(num_sprints);
 	}
 
 	public String getUser_onboarding_tool() {
@@ -221,4 +239,24 @@
 		this.requesterName = requesterName;
 	}
 
+	/**
+	 * Parses a count held as text, ignoring surrounding whitespace; null when the value is null,
+	 * blank, negative or not an integer in int range.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
